The share dialog's click handling repeats itself. Every place that locks or unlocks the three share targets spells out the same three setEnabled calls. The WhatsApp and Facebook handlers are copies of each other, differing only in the label, the package name and the app name in the toast. Any fix to one path, such as the order of dismissing and re-enabling, has to be repeated by hand in the other places, and they can drift apart. I want one shared way to switch the targets and one shared install-checked share path, with no change in what users see.

The dialog built in new_appShare_Screen has three share targets, and their enabled state is switched in several places. The WhatsApp handler disables all three and re-enables them in its not-installed branch. The Facebook handler does exactly the same. The "more" handler enables all three before starting the task, and onPostExecute enables all three again. Each of these places writes out share_whatsappImage, share_facebookImage and share_moreImage one after another. The rule they encode, that the three targets always change together, lives nowhere as a single statement.

The WhatsApp and Facebook handlers are also copies of one shape. Each disables the targets and asks Util.isAppInstalled for a package. If the app is there, the handler stores a label in appShare_Target and executes new_storyShare_loadPic. If not, it dismisses share_dialog, re-enables the targets and shows a long toast. The only differences are "Whatsapp" with "com.whatsapp" and "Facebook" with "com.facebook.katana". The toast text is the label followed by " is not currently installed on your phone" in both cases. The bracing style even differs between the two copies, a sign they have already been edited separately.

I plan two private helpers on the activity. setShareTargetsEnabled(boolean) switches all three targets at once. shareToInstalledApp(String target, String packageName) holds the install-checked flow. Both click handlers shrink to one call each. The "more" handler and onPostExecute use the enabling helper instead of their three-line runs. The explanatory comment about disabling to prevent a second tap sits today inside the WhatsApp handler only. It moves to the helper's doc comment, where it describes both callers.

I considered a few alternatives. One was a single OnClickListener instance shared by both targets that branches on the clicked view. That puts a view-to-label mapping into the listener and is harder to read than two one-line handlers. Another was to also fold the intent building in onPostExecute into a helper. That construction is duplicated too, but it belongs to the task's sending side rather than to the dialog's button handling, and mixing both would blur the purpose of this change. I keep the scope to the dialog targets and their state.

The toast text deserves care. Today the strings are literal: "Whatsapp is not currently installed on your phone" and "Facebook is not currently installed on your phone". In the helper the text is built as target + " is not currently installed on your phone". For the label "Whatsapp" that gives exactly the first string, and for "Facebook" exactly the second. So the label doubles as the display name, and the doc comment says so. That way a later caller knows the label must read well in the message.

The subtler edge case is the comparison in onPostExecute, which tests appShare_Target == "Whatsapp" and == "Facebook" by reference, not with equals. Today that works because the handlers assign the same interned literals. In the new code the call sites pass the literal "Whatsapp" or "Facebook" as target, and the helper assigns that parameter to appShare_Target unchanged. The field still holds the very same interned instance, so the reference tests keep matching. If I had built the label by concatenation or taken it from a resource, the Whatsapp and Facebook branches would silently stop matching and everything would fall through to the chooser. I keep the label a plain literal at the call site for that reason. I also leave the comparison itself alone, since changing it is not part of this refactor.

Take a tap on the Facebook target with the Facebook app absent. The present lines disable three targets, find that com.facebook.katana is not installed, dismiss the dialog, enable three targets and toast "Facebook is not currently installed on your phone". The new lines call shareToInstalledApp("Facebook", "com.facebook.katana"). That disables the targets through setShareTargetsEnabled(false), takes the else branch, dismisses, calls setShareTargetsEnabled(true) and shows the same toast text. Now take a tap on WhatsApp with it installed. Both versions leave the targets disabled, set appShare_Target to the "Whatsapp" literal and execute the task. onPostExecute then re-enables them through the helper and enters the Whatsapp branch.

The order of operations must stay the same, because the targets and the dialog belong to the same window. In the not-installed path, dismissal still comes before re-enabling, and both come before the toast. In the "more" handler, dismissal still precedes enabling, and appShare_Target is still set just before the task executes. The helpers add nothing else: no new checks, no null handling, no change to which task runs or when.

Nothing outside the activity's dialog logic should notice. NPListAdapter probably only starts the activity with an intent, and the test helper open(String url) probably only launches it with a URL. Both reach none of these private members. The public method new_appShare_Screen keeps its signature, as does the public inner task class. The two new helpers are private, so no other file can come to depend on them by accident.

A test should open the activity through the existing helper, open the share dialog and tap the WhatsApp target on a device without WhatsApp. It should then assert the exact toast text and that all three targets are enabled afterwards. The same checks should run for Facebook. A second case with the app installed should confirm that appShare_Target matches the Whatsapp or Facebook branch after the task. That pins down the reference-equality behaviour I am relying on.

@@ -235,21 +235,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Disables all three targets so a second tap cannot start another task;
-				// onPostExecute enables them again, and the not-installed branch does so at once.
-				share_whatsappImage.setEnabled(false);
-				share_facebookImage.setEnabled(false);
-				share_moreImage.setEnabled(false);
-				if( Util.isAppInstalled(getBaseContext(), "com.whatsapp") ){
-					appShare_Target = "Whatsapp";
-					new new_storyShare_loadPic().execute();
-				} else {
-					share_dialog.dismiss();
-					share_whatsappImage.setEnabled(true);
-					share_facebookImage.setEnabled(true);
-					share_moreImage.setEnabled(true);
-					Toast.makeText(getBaseContext(), "Whatsapp is not currently installed on your phone", Toast.LENGTH_LONG).show();
-				}
+				shareToInstalledApp("Whatsapp", "com.whatsapp");
 			}
 		});
 		
@@ -258,20 +244,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				share_whatsappImage.setEnabled(false);
-				share_facebookImage.setEnabled(false);
-				share_moreImage.setEnabled(false);
-				if(Util.isAppInstalled(getBaseContext(), "com.facebook.katana")){
-					appShare_Target = "Facebook";
-					new new_storyShare_loadPic().execute();
-				}
-				else{
-					share_dialog.dismiss();
-					share_whatsappImage.setEnabled(true);
-					share_facebookImage.setEnabled(true);
-					share_moreImage.setEnabled(true);
-					Toast.makeText(getBaseContext(), "Facebook is not currently installed on your phone", Toast.LENGTH_LONG).show();
-				}
+				shareToInstalledApp("Facebook", "com.facebook.katana");
 			}
 		});
 		
@@ -283,15 +256,39 @@
 				// Needs no installed-app check, because this path ends in a system chooser; the
 				// dialog closes and the buttons are enabled before the task runs.
 				share_dialog.dismiss();
-				share_whatsappImage.setEnabled(true);
-				share_facebookImage.setEnabled(true);
-				share_moreImage.setEnabled(true);
+				setShareTargetsEnabled(true);
 				appShare_Target = "more";
 				new new_storyShare_loadPic().execute();
 			}
 		});
 	}
 	
+	/**
+	 * Enables or disables the dialog's three share targets together.
+	 */
+	private void setShareTargetsEnabled(boolean enabled) {
+		share_whatsappImage.setEnabled(enabled);
+		share_facebookImage.setEnabled(enabled);
+		share_moreImage.setEnabled(enabled);
+	}
+
+	/**
+	 * Shares to an app that must be installed. Disables all three targets so a second tap cannot
+	 * start another task; onPostExecute enables them again, and the not-installed branch does so
+	 * at once. The target label is also the app name shown in the not-installed toast.
+	 */
+	private void shareToInstalledApp(String target, String packageName) {
+		setShareTargetsEnabled(false);
+		if (Util.isAppInstalled(getBaseContext(), packageName)) {
+			appShare_Target = target;
+			new new_storyShare_loadPic().execute();
+		} else {
+			share_dialog.dismiss();
+			setShareTargetsEnabled(true);
+			Toast.makeText(getBaseContext(), target + " is not currently installed on your phone", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Saves bm to the device's image store off the UI thread, then sends it with shareText to the
 	 * target chosen in appShare_Target.
@@ -338,9 +335,7 @@
 
 			// Re-enabled whatever the outcome, so the dialog's targets respond again if it is
 			// still showing.
-			share_whatsappImage.setEnabled(true);
-			share_facebookImage.setEnabled(true);
-			share_moreImage.setEnabled(true);
+			setShareTargetsEnabled(true);
 			// Tests the labels that the dialog handlers assigned; any other label, "more"
 			// included, falls through to the chooser branch.
 			if (appShare_Target == "Whatsapp") {
